When the bookmark list's view is torn down while bookmarks are still loading, that load carries on and can deliver into a dead view or the view that replaces it. An unfinished load should end with the view it was started for, so only the current view's load fills the list.

Each time onActivityCreated runs, it builds a LoadMarksTask around this fragment and executes it, and the reference is dropped at once. Nothing can reach the task afterwards, so its lifetime is tied to how long the loading takes and not to the view it was started for. A fragment can lose its view and get a new one while the fragment object itself survives, for instance on the back stack or in a pager. The task takes the fragment and not a particular list, so a late result probably goes to whatever the fragment holds at that moment.

Suppose the view is created, destroyed and created again before the first load ends. Under the present lines two tasks are alive, and the first can report into the second view, ending its loading state early or adding the same bookmarks again, depending on how the task applies its result. If the view is destroyed and never rebuilt, the one task still finishes against a screen that is gone. With the new lines the first task is cancelled in onDestroyView, so in the first case only the second task delivers, and in the other case none does.

I keep the running task in a field and cancel it when the view goes, since onActivityCreated starts a fresh load for every new view anyway. Waiting until onDestroy would be too late, because the view can be replaced long before that. I pass false to cancel: a read already under way may finish quietly, and interrupting it gains little. This relies on LoadMarksTask being an AsyncTask, which its execute call suggests but which still has to be checked; a cancelled AsyncTask skips onPostExecute, even when the background work is already done.

The field can still be null if the view is destroyed before onActivityCreated has run, so the cancel is conditional. Cancelling a load that has already completed has no effect, so the ordinary case of opening the list, letting it fill and leaving behaves as before. A test should recreate the view while a load is held up and check that the first task is cancelled and the bookmarks appear once; a second should destroy the view after a finished load and expect no failure.

@@ -27,6 +27,10 @@
 public class MarkFragment extends BaseFragment {
 	private ListView listView;
 	private TextView emptyTextView;
+	/**
+	 * The load started for the current view, or null when there is no view to load for.
+	 */
+	private LoadMarksTask loadMarksTask;
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -68,7 +72,19 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		// listView and adapter are both set before the task starts, so they already exist whenever
 		// the task uses this fragment.
-		new LoadMarksTask(this, (byte) 0).execute();
+		loadMarksTask = new LoadMarksTask(this, (byte) 0);
+		loadMarksTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one, which starts its own load. A load
+		// left over from the old view must not deliver into the new one.
+		if (loadMarksTask != null) {
+			loadMarksTask.cancel(false);
+			loadMarksTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
